The account screen always shows both balances in plain digits, so anyone glancing at the phone can read them. The user has no way to cover them short of leaving the screen. Let the user tap either balance to hide both amounts behind a mask that keeps the ¥ sign, and tap again to bring back the current figures. The choice should hold when the user returns from another screen and when the activity is recreated, for example on rotation. A freshly opened screen still shows the amounts as it does today, and the nickname is never masked.

The account screen writes its balances in updateUserInfo, which sets the nickname and then formats the amounts with a DecimalFormat pattern of "#0.00" behind a ¥ sign. There is no condition on that path: whenever it runs, the digits go on the display. The click listeners set up in onCreate cover the two transfers and the recharge, and none of them concerns how the balances are displayed. So the need is a piece of display state that the user controls and that the drawing of the amounts respects.

I want one state for both balances rather than one each. Covering the total while leaving the cash readable would give away much of what the user wants covered, and two independent states would be harder to follow. A single boolean field, amountsHidden, is enough, and one click listener shared by totalAccountText and useableCashText flips it. The existing listeners are separate classes that receive this activity, but this one only touches private state of the screen, so an anonymous class inside onCreate is simpler than opening that state up to another class.

The tempting shortcut is to overwrite the text views directly from the click. That would not last: onResume refreshes the text, so the next return from a transfer would put the digits back without the user asking. The decision therefore has to sit where the amounts are written. I split that part out of updateUserInfo into updateAmounts, which checks the flag first. Both the refresh and the tap go through it, so they cannot disagree, and the tap leaves the nickname alone.

Take a total of 5. Today the view reads ¥5.00 on every refresh. With the new lines it still reads ¥5.00 when the screen opens; after one tap it reads ¥****, and after a second tap ¥5.00 again. Useable cash of 0.5 goes from ¥0.50 to ¥**** and back in the same two taps, whichever of the two balances is tapped. The mask has a fixed length, so ¥5.00 and ¥12345.00 look alike when covered.

If the total changes from 5 to 3 elsewhere while the amounts are hidden, the return to this screen still shows ¥****, and the next tap shows ¥3.00. That works because updateAmounts reads the user model each time it shows figures and does not keep the old text around. The header comment says that changed balances are shown again when the user comes back, which is only true while they are visible, so it needs a sentence about the tap. The comment on the number format likewise has to speak of visible amounts only.

Rotation needs its own handling, since a recreated activity starts with a fresh field. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstance is not null. The first refresh comes in onResume, after onCreate, so a hidden screen comes back hidden without the digits being written first. I deliberately do not store the choice permanently: AccountFragment and AccountFragment_old open this activity with an ordinary Intent, and a fresh open should look as it does now.

One thing still has to be checked in the layout. Setting a click listener makes a text view take the touch itself. If either balance sits inside a larger area that already reacts to taps, such as one of the transfer buttons, a tap on the digits would now toggle the amounts and no longer reach that area. The ids suggest separate views, so this is probably fine, but it deserves a try on a device.

A test should pin down that a fresh start shows formatted amounts, that a tap on either view masks both, and that a second tap restores them. It should also take a hidden screen through pause and resume, and through recreation, and expect ¥**** in both views each time while the nickname stays readable. A last case changes the total while hidden and expects the new figure after the next tap.

@@ -2,11 +2,13 @@
  * Shows the account screen: nickname, avatar and two balances, plus buttons for transfers and
  * recharge. onCreate binds the views, starts an asynchronous avatar load and attaches click
  * listeners that each receive this activity. onResume refreshes the text from the shared user
- * model, so balances changed on another screen are shown again when the user comes back.
+ * model, so balances changed on another screen are shown again when the user comes back. Tapping
+ * either balance hides both amounts until the next tap, also across onResume and recreation.
  */
 package com.dalmevex.art.business.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 
     ImageView avatarImage;
 
+    // Key of the hidden state in the saved instance bundle
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown instead of an amount while hidden. The fixed length does not reveal its size.
+    private static final String HIDDEN_AMOUNT = "¥****";
+    // Whether the user has hidden both balances
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -47,6 +56,20 @@
         findViewById(R.id.btnTransferTotalAccount).setOnClickListener(new TransferBalanceClickListener(this));
         findViewById(R.id.btnTransferUseableCash).setOnClickListener(new UseableCashTransferClickListener(this));
         findViewById(R.id.btnCharge).setOnClickListener(new ChargeClickListener(this));
+
+        if (savedInstance != null) {
+            amountsHidden = savedInstance.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        // Both balances share one listener, so they are always hidden or shown together.
+        View.OnClickListener toggleAmountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                updateAmounts();
+            }
+        };
+        totalAccountText.setOnClickListener(toggleAmountsListener);
+        useableCashText.setOnClickListener(toggleAmountsListener);
     }
 
     @Override
@@ -55,9 +78,24 @@
         updateUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     private void updateUserInfo() {
         nicknameText.setText(UserInfoModel.getInstance().getNickname());
-        // Amounts always show two decimals and at least one integer digit. For example, 5 becomes
+        updateAmounts();
+    }
+
+    private void updateAmounts() {
+        if (amountsHidden) {
+            totalAccountText.setText(HIDDEN_AMOUNT);
+            useableCashText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Visible amounts show two decimals and at least one integer digit. For example, 5 becomes
         // ¥5.00 and 0.5 becomes ¥0.50.
         DecimalFormat df = new DecimalFormat("#0.00");
         totalAccountText.setText("¥"+df.format(UserInfoModel.getInstance().getTotalAccount()));
